The category tests check the type, area or metro, price, tag and sort popups one at a time, so nothing checks what happens when a user makes choices in several of them. A page that forgot the price once a tag was chosen, or lost the chosen order when a filter changed, would still pass. Please cover choices made across all five popups, including the order of the houses that remain. Please also cover clearing one popup while the choices in the others stay in force. The existing checks must stay as strict as they are now.

The header comment describes the pattern of the category tests: build the page through `cateData`, open a popup by its tab index in `rvType`, pick rows, confirm with `tvComplete`, and compare the listed house names with the expected ones. That works well for each popup by itself. It says nothing about how the popups act on each other, and no test makes choices in the location popup and then in the price popup on the same page.

That gap matters because a category page is normally used with several filters at once. The page probably builds one request from everything chosen so far, and such a request goes wrong easily: one value is left out, or a reset clears more than its own popup. The tests that use a single popup cannot notice either mistake, because the other values are at their defaults throughout.

A concrete case shows the difference. Suppose sort row 3 is chosen first and the 200-300万 preset second. The right result is 玉林·和院, 春熙府, 合江·锦宸. A page that dropped the sort when the price changed would list 春熙府, 合江·锦宸, 玉林·和院 instead. Today that mistake goes unnoticed, because the sort check moves straight from row 3 back to row 0 with no filter in between. The new test expects the first list, and since `expect` compares names with their order, the second list never satisfies it.

I want two tests, because there are two separate promises. The first is that choices add up: each further pick narrows the list and the chosen order survives. The second is that clearing is local: resetting one popup brings back exactly the houses that this popup was excluding. A page could keep the first promise and break the second, and separate test names make it clear which one failed.

For the first test I start with the sort, so that every later step also proves that the order is kept. The price preset leaves 玉林·和院, 春熙府, 合江·锦宸. The 学区房 tag then drops 春熙府, type row 2 leaves only 合江·锦宸, and 高新区 leaves nothing. The empty result is meaningful: the houses of 高新区 are 天府·金融城壹号 and 中和·麓湖别院, and neither falls in the 200-300万 range.

For the second test I alternate between narrowing and clearing. Type row 2 with sort row 3 gives 天府·金融城壹号 before 合江·锦宸, the reverse of their default order. The price preset then keeps only 合江·锦宸, and 高新区 empties the list. Resetting the price must bring back 天府·金融城壹号 alone, which shows that the type and the area both survived the reset. If the reset had cleared the area as well, both houses of type row 2 would appear.

The rest of that test clears the remaining choices in turn. The 学区房 tag empties the list again, since 天府·金融城壹号 does not carry it. Resetting the location gives 合江·锦宸, type row 0 gives 玉林·和院 and 合江·锦宸, and resetting the tags gives all five houses in the order of sort row 3. Sort row 0 finally returns the default order. By the end, every popup has been cleared at least once while something else was still chosen, apart from the sort, which is cleared last.

The waiting needs some care. `expect` relies on `await`, which passes as soon as the names match, so a step whose expected list equals the one already shown would pass before the page had reacted. I therefore choose the sequence so that every step changes the list, either in its members or in its order. This is why I do not clear the type right after the 学区房 tag empties the list: the area would still keep the list empty, and the step would prove nothing.

The expected lists should come from the seeded houses and not from a rule written into the test. Computing intersections in the test would repeat the logic that it is meant to check, and a failure would be harder to read. Plain name lists fit the existing style. The one exception is the order of sort row 3, which three tests now need in full, so I give it a name beside `all` and let the existing sort check use it too. The five names and their order are the same as in the literal that it replaces.

Picking a row inside the location popup is currently a function local to the area and metro test, and picking a tag is a function local to the tag test. Both contain details worth keeping in one place: the third location column is clicked on `linContent` while the others use `tvCateName`, and a tag sits in a child list inside its group row. Copying them into the new tests would leave two versions to maintain, so I move them to class level as extensions on `BasePopupWindow`, like the existing `click`.

The local names `pick` and `tag` can stay as one-line calls to the shared helpers. The picks that follow them then read as they do now, with their comments on what each row means. The views that are clicked are the same as before: for example, `pick(R.id.rvThree, 1)` still clicks the `linContent` of row 1, and `tag(0, 2)` still clicks the third tag of the first group. No assertion in those two tests needs to change.

The new tests also need short steps, because a combined scenario has many of them. The location, price and tag popups share one sequence: open, pick, press `tvComplete`, wait for the names. The type and sort popups have a shorter one, because they take effect on the row click itself. I write one helper for each sequence instead of a single helper with a flag, so that each call shows which kind of popup it uses. A reset goes through the first helper, with `tvReset` as its pick.

I considered extending the existing tests with a second popup each. That would spread one subject over several tests and lengthen sequences that already carry state from step to step. I also considered covering every pair of popups from a fresh page, but that means ten setups for little more than the two sequences give. Choosing all five together and clearing them in a mixed order covers the mistakes that I consider likely.

Two assumptions still have to be checked when the tests first run. One is that the price reset clears a chosen preset as well as typed bounds. The other is that the location reset works from an area as it does from a metro line. Both are what a user would expect from a reset button, so a failure there would point to a real problem in the page and not to a wrong expectation. The header comment should also mention the combined tests, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * metro, price, tag and sort popups. Each category test builds the page through cateData and opens
  * a popup by its tab index in rvType. It then picks rows, confirms with tvComplete, and compares
  * the listed house names, order included, with the expected list. The five seeded houses are named
- * in all, and addHouses adds more for the paging tests.
+ * in all, and addHouses adds more for the paging tests. Two of the category tests choose in all
+ * five popups in turn, to check that the choices combine and that clearing one keeps the others.
  */
 package com.zennedor.fhouse
 
@@ -46,6 +47,11 @@
      */
     private val all = listOf("春熙府", "合江·锦宸", "玉林·和院", "天府·金融城壹号", "中和·麓湖别院")
 
+    /**
+     * The same houses in the order that row 3 of the sort popup gives them.
+     */
+    private val bySortRow3 = listOf("玉林·和院", "春熙府", "天府·金融城壹号", "合江·锦宸", "中和·麓湖别院")
+
     @Before
     fun setUp() {
         TestEnv.server
@@ -163,6 +169,46 @@
     private fun expect(activity: CateDataActivity, names: List<String>) =
         await { activity.findViewById<RecyclerView>(R.id.rvList).names() == names }
 
+    /**
+     * Picks a row in one column of the location popup. The third column is clicked on its
+     * linContent, and the other columns on their name view.
+     */
+    private fun BasePopupWindow.pickPlace(column: Int, row: Int) {
+        val content = if (column == R.id.rvThree) R.id.linContent else R.id.tvCateName
+        list(column).row(row).findViewById<View>(content).performClick()
+    }
+
+    /**
+     * Clicks the tag at index inside the child list of the given group row of the filter popup.
+     */
+    private fun BasePopupWindow.pickTag(group: Int, index: Int) =
+        list(R.id.rvScreen).row(group).findViewById<RecyclerView>(R.id.rvChild).row(index)
+            .findViewById<View>(R.id.linContent).performClick()
+
+    /**
+     * Opens the location, price or tag popup, makes the picks in it, confirms them with tvComplete
+     * and waits for the list to show the given names.
+     */
+    private fun choose(
+        activity: CateDataActivity, index: Int, popup: BasePopupWindow, names: List<String>,
+        picks: BasePopupWindow.() -> Unit
+    ) {
+        tab(activity, index, popup).picks()
+        popup.click(R.id.tvComplete)
+        expect(activity, names)
+    }
+
+    /**
+     * Opens the type or sort popup, where a click on a row applies at once, and waits for the list
+     * to show the given names.
+     */
+    private fun chooseRow(
+        activity: CateDataActivity, index: Int, popup: BasePopupWindow, row: Int, names: List<String>
+    ) {
+        tab(activity, index, popup).list(R.id.rvList).row(row).performClick()
+        expect(activity, names)
+    }
+
     @Test
     fun categoryListNarrowsByTypeAndOrdersBySort() {
         val activity = cateData()
@@ -178,7 +224,7 @@
         tab(activity, 4, activity.popupSort!!).list(R.id.rvList).row(2).performClick()
         expect(activity, listOf("玉林·和院", "合江·锦宸", "春熙府", "天府·金融城壹号", "中和·麓湖别院"))
         tab(activity, 4, activity.popupSort!!).list(R.id.rvList).row(3).performClick()
-        expect(activity, listOf("玉林·和院", "春熙府", "天府·金融城壹号", "合江·锦宸", "中和·麓湖别院"))
+        expect(activity, bySortRow3)
         tab(activity, 4, activity.popupSort!!).list(R.id.rvList).row(0).performClick()
         expect(activity, all)
     }
@@ -187,11 +233,7 @@
     fun areaOrMetroFiltersByTheDistrictOrLineLastChosen() {
         val activity = cateData()
         val popup = activity.popupLocation!!
-        // The third column is clicked on its linContent, and the other columns on their name view.
-        fun pick(list: Int, row: Int) {
-            val view = popup.list(list).row(row)
-            view.findViewById<View>(if (list == R.id.rvThree) R.id.linContent else R.id.tvCateName).performClick()
-        }
+        fun pick(list: Int, row: Int) = popup.pickPlace(list, row)
         tab(activity, 1, popup)
         pick(R.id.rvTwo, 1)     // 锦江区
         pick(R.id.rvThree, 1)   // 春熙路街道
@@ -264,11 +306,7 @@
     fun tagFilterNarrowsPerGroupAndUnlimitedClearsOnlyItsGroup() {
         val activity = cateData()
         val popup = activity.popupHouseFilter!!
-        // Clicks the tag at index inside the child list of the given group row of the filter
-        // popup.
-        fun tag(group: Int, index: Int) =
-            popup.list(R.id.rvScreen).row(group).findViewById<RecyclerView>(R.id.rvChild).row(index)
-                .findViewById<View>(R.id.linContent).performClick()
+        fun tag(group: Int, index: Int) = popup.pickTag(group, index)
         tab(activity, 3, popup)
         tag(0, 2)   // 特色: 学区房
         tag(2, 1)   // 户型: 一居
@@ -286,6 +324,46 @@
         popup.click(R.id.tvReset)
         popup.click(R.id.tvComplete)
         expect(activity, all)
+    }
+
+    @Test
+    fun picksInEveryPopupCombineInTheChosenOrder() {
+        val activity = cateData()
+        chooseRow(activity, 4, activity.popupSort!!, 3, bySortRow3)
+        // 200-300万 keeps three houses, which still follow the chosen order.
+        choose(activity, 2, activity.popupPriceRange!!, listOf("玉林·和院", "春熙府", "合江·锦宸")) {
+            list(R.id.rvPrice).row(2).performClick()
+        }
+        // 特色: 学区房 drops 春熙府.
+        choose(activity, 3, activity.popupHouseFilter!!, listOf("玉林·和院", "合江·锦宸")) { pickTag(0, 2) }
+        // Type row 2 keeps 合江·锦宸 and 天府·金融城壹号, and the second is already filtered out.
+        chooseRow(activity, 0, activity.popupType!!, 2, listOf("合江·锦宸"))
+        // 高新区 has only 天府·金融城壹号 and 中和·麓湖别院, and neither costs 200-300万.
+        choose(activity, 1, activity.popupLocation!!, listOf()) { pickPlace(R.id.rvTwo, 4) }
+    }
+
+    @Test
+    fun clearingOnePopupKeepsThePicksOfTheOthers() {
+        val activity = cateData()
+        val type = activity.popupType!!
+        val location = activity.popupLocation!!
+        val price = activity.popupPriceRange!!
+        val houseFilter = activity.popupHouseFilter!!
+        val sort = activity.popupSort!!
+        // Every step changes the list, so no step can pass on the result of the one before it.
+        chooseRow(activity, 0, type, 2, listOf("合江·锦宸", "天府·金融城壹号"))
+        chooseRow(activity, 4, sort, 3, listOf("天府·金融城壹号", "合江·锦宸"))
+        choose(activity, 2, price, listOf("合江·锦宸")) { list(R.id.rvPrice).row(2).performClick() }   // 200-300万
+        choose(activity, 1, location, listOf()) { pickPlace(R.id.rvTwo, 4) }   // 高新区
+        // Without the price, the type and 高新区 still apply.
+        choose(activity, 2, price, listOf("天府·金融城壹号")) { click(R.id.tvReset) }
+        choose(activity, 3, houseFilter, listOf()) { pickTag(0, 2) }   // 特色: 学区房
+        // Without the area, the type and 学区房 still apply.
+        choose(activity, 1, location, listOf("合江·锦宸")) { click(R.id.tvReset) }
+        // Without the type, 学区房 and the sort still apply, and after the tag only the sort.
+        chooseRow(activity, 0, type, 0, listOf("玉林·和院", "合江·锦宸"))
+        choose(activity, 3, houseFilter, bySortRow3) { click(R.id.tvReset) }
+        chooseRow(activity, 4, sort, 0, all)
     }
 
     @Test
